The choice between the local implementation and the shared library is fixed by the first call that needs it. A game that calls login, pay or report right after init can therefore lock in an outdated choice for the whole process, or reach a shared library that is not initialised. Calls made while init is still deciding should wait, then run in order on the UI thread, with their failures printed. The decision should use the fetched config. Calls before init, or after init or shared init throws, should go to the local implementation.

The routing decision lives in isUseSharedLibrary, which is a lazy property. The first read evaluates LocalConfig.isEnabledSharedLibrary() together with the null check on mSharedApiImpl, and every later read returns that same answer. The code is correct only if the first read happens inside the callback that init passes to fetchGameConfig, after the fetched config has been stored. The existing comments admit that this is only normally the case.

Nothing enforces that order. login, pay and report all start by reading isUseSharedLibrary, and init does not block while the config request is in flight. The local implementation is initialised before the request even starts, so it probably reports success to the game early, and a game that reacts to that by calling login lands in this window. Slow networks only make the window wider.

Take a device whose LocalConfig holds false while the server would answer true. The game calls init and then login before the answer arrives. Under the present lines, login reads isUseSharedLibrary, gets false and goes to the local implementation. When the answer arrives, the callback reads the same cached false and skips shared init. The shared library then stays unused until the process restarts, although the config has enabled it.

The opposite case is worse. With true stored from an earlier run, an early login caches true and calls the shared library before its init has run. If the server now answers false, the callback still sees true and initialises the shared library anyway. Whether that early shared login throws, and so triggers the fallback, depends on the shared library, and I would not want routing to rest on it.

There is a second gap in the same place. If shared init throws, the throwable is printed and the comment says that the local implementation stays in use. But isUseSharedLibrary is still true, so the next login, pay or report goes to the shared library that has just failed to initialise. The decision has to include the outcome of shared init, not just the switch.

The smallest remedy would be to send early calls to the local implementation without caching anything. I reject that because it splits a session: login would run locally and a pay a few seconds later would run in the shared library, which probably knows nothing of that user. Letting the first early call pin the route to local avoids the split, but it keeps the complaint that a fast caller overrides the fetched config. Waiting is the only option that respects both the config and the session.

So I model the route explicitly with four states: IDLE, PREPARING, LOCAL and SHARED. init moves IDLE to PREPARING before it touches the local implementation, because that implementation could call back synchronously and the game could call login from there. The lazy property keeps its body but becomes isSharedLibraryEnabled, read only by init's callback. isUseSharedLibrary keeps its name and now simply reports whether the state is SHARED, so the branches in login, pay and report need no rewrite.

Each of those three methods first asks waitForRoute whether the call has to wait. In PREPARING the call is stored and the method returns; in any other state waitForRoute returns false and the method carries on as before. The stored call is the same public method with the same arguments, so a waiting pay later passes through the same field copying and the same fallback as a direct one. The waiting entry holds the caller's params object, so a caller that reuses and changes that object during the wait would see its later values sent.

settleRoute ends the wait. It sets LOCAL or SHARED, takes the waiting calls out of the list and runs them in the order in which they arrived. The state has to change before the calls run, because each of them asks waitForRoute again and would otherwise go straight back into the list. I do this inside activity.runOnUiThread, since I do not want to rely on which thread the network callback uses, and login and pay probably open windows. It also means that calls made from the UI thread cannot slip in between two waiting ones.

With the first example the new lines behave differently. login finds PREPARING and waits. The answer true arrives, isSharedLibraryEnabled is read for the first time and gives true, shared init returns, the state becomes SHARED, and login reaches the shared library. In the second example, a stored true with a fetched false leads to LOCAL, shared init is skipped, and the waiting login runs locally.

Failures need care, because a call that waits forever is worse than one that takes the wrong route. If the local init or the start of the config request throws, init settles on LOCAL and rethrows, so the caller still gets the same exception. A waiting call that throws can no longer report to its original caller, so the throwable is printed and the remaining calls still run. The wait also depends on fetchGameConfig invoking its callback when the request fails; it probably does so, but that should be confirmed, along with the timeout of the network layer, since the timeout bounds how long a login can be held back.

Inside the callback, sharedReady becomes true straight after shared init returns, before the tracking interceptor is added. If adding the interceptor throws, the shared library is initialised and usable, and only the event forwarding is lost, so moving the route to local would be too harsh. The comment there currently promises the local implementation for both failures, so it has to be corrected as well.

Two smaller cases follow from the states. A call made before init finds IDLE, does not wait, and goes to the local implementation, which is right because nothing has initialised the shared library yet. A repeated init leaves a settled route alone, so a running session does not switch sides, and calls made meanwhile do not wait. The program creates the proxy with MuMuApiProxy() and no arguments, and that stays valid because all the new state has initial values.

A test should hold back the config answer and pin down that login followed by report reaches neither implementation until the answer arrives, and then reaches the right one in that order. It should cover a stored value that disagrees with the fetched one in both directions, a shared init that throws and leaves later calls local, and a local init that throws while a call is waiting. One more case should check that a waiting call which throws does not stop the call behind it.

@@ -63,12 +63,83 @@
     }
 
     /**
+     * 路由状态: 未初始化、等待确定、使用本地实现、使用共享库
+     */
+    private enum class RouteState {
+        IDLE,PREPARING,LOCAL,SHARED
+    }
+
+    /**
+     * 等待路由确定的调用，同时作为路由状态的锁
+     */
+    private val mPendingCalls = ArrayList<()->Unit>()
+
+    /**
+     * 当前路由状态
+     */
+    private var mRouteState = RouteState.IDLE
+
+    /**
      * 是否使用共享库
      */
-    private val isUseSharedLibrary:Boolean by lazy {
+    private val isUseSharedLibrary:Boolean
+        // True only once the config allows it and shared init has returned normally.
+        get() = synchronized(mPendingCalls){ mRouteState==RouteState.SHARED }
+
+    /**
+     * Starts the wait for a route. A route that is already settled is kept, so a repeated init
+     * never moves a running session to the other implementation.
+     */
+    private fun prepareRoute(){
+        synchronized(mPendingCalls){
+            if(mRouteState==RouteState.IDLE){
+                mRouteState = RouteState.PREPARING
+            }
+        }
+    }
+
+    /**
+     * Stores the call and returns true while the route is being decided. Otherwise returns false,
+     * and the caller goes on at once.
+     */
+    private fun waitForRoute(call:()->Unit):Boolean = synchronized(mPendingCalls){
+        if(mRouteState==RouteState.PREPARING){
+            mPendingCalls.add(call)
+            true
+        }else{
+            false
+        }
+    }
+
+    /**
+     * Ends the wait and runs the waiting calls in their original order on the UI thread.
+     */
+    private fun settleRoute(activity:Activity,useShared:Boolean){
+        activity.runOnUiThread {
+            // The state changes before the calls run, otherwise they would only wait again.
+            val calls = synchronized(mPendingCalls){
+                if(mRouteState==RouteState.PREPARING){
+                    mRouteState = if(useShared) RouteState.SHARED else RouteState.LOCAL
+                }
+                ArrayList(mPendingCalls).also { mPendingCalls.clear() }
+            }
+            for(call in calls){
+                // One failing call must not keep the others from running.
+                try {
+                    call()
+                }catch (throwable:Throwable){
+                    throwable.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 配置是否允许使用共享库
+     */
+    private val isSharedLibraryEnabled:Boolean by lazy {
         // Because lazy evaluates only once, the first read decides for the whole life of the
-        // proxy. If login, pay or report runs before the config fetch from init finishes, the
-        // choice comes from whatever LocalConfig held at that moment.
+        // proxy. Only init reads it, after the config fetch has finished.
         try {
             //是否为true且共享库的Api实现类不为空
             LocalConfig.isEnabledSharedLibrary()&&mSharedApiImpl!=null
@@ -121,15 +192,15 @@
      * @param params MuMuInitParams
      */
     override fun init(activity: Activity, params: MuMuInitParams) {
-        //执行muMu的执行体
-        mMuMuApiImpl.init(activity,params)
-        //获取配置
-        fetchGameConfig(activity){
-            // This is normally the first read of isUseSharedLibrary, taking place after the
-            // fetched config has been stored.
-            if(isUseSharedLibrary){
-                // Any throwable from shared init or from adding the interceptor is only printed;
-                // the local implementation that was set up earlier stays in use.
+        // From here on login, pay and report wait, even when local init calls back at once.
+        prepareRoute()
+        val onConfigReady:()->Unit = {
+            var sharedReady = false
+            // This is the first read of isSharedLibraryEnabled, taking place after the fetched
+            // config has been stored.
+            if(isSharedLibraryEnabled){
+                // Any throwable from shared init or from adding the interceptor is only printed.
+                // The local implementation stays in use only if shared init itself throws.
                 try {
                     //执行共享库的Api执行体
                     mSharedApiImpl?.init(activity,com.zalnovik.shared.params.MuMuInitParams().apply {
@@ -138,6 +209,7 @@
                         this.enableLogcat = params.enableLogcat
                         this.enableFloatingBall = params.enableFloatingBall
                     })
+                    sharedReady = true
                     //共享库的埋点转发到muMu的埋点
                     mSharedTrackApiImpl?.addInterceptor(object : IMuMuTrackApi{
                         // Each shared tracking event is passed to this library's tracking object
@@ -158,14 +230,28 @@
                     throwable.printStackTrace()
                 }
             }
-        }
-
+            settleRoute(activity,sharedReady)
+        }
+        try {
+            //执行muMu的执行体
+            mMuMuApiImpl.init(activity,params)
+            //获取配置
+            fetchGameConfig(activity,onConfigReady)
+        }catch (throwable:Throwable){
+            // No config answer will follow, so the waiting calls are released to the local side.
+            settleRoute(activity,false)
+            throw throwable
+        }
     }
 
     /**
      * 登录
      */
     override fun login(activity: Activity, params: MuMuLoginParams) {
+        // While init is still deciding the route, the call waits and is repeated afterwards.
+        if(waitForRoute { login(activity,params) }){
+            return
+        }
         // If the shared call throws, the same request is sent to the local implementation instead.
         if(isUseSharedLibrary){
             try {
@@ -187,6 +273,9 @@
      * 支付
      */
     override fun pay(activity: Activity, params: MuMuPayParams) {
+        if(waitForRoute { pay(activity,params) }){
+            return
+        }
         // Fields are copied one at a time, so a field added to MuMuPayParams must also be copied
         // here or the shared path will not receive it.
         if(isUseSharedLibrary){
@@ -218,6 +307,9 @@
      */
     override fun report(activity: Activity, params: MuMuReportParams) {
 
+        if(waitForRoute { report(activity,params) }){
+            return
+        }
         // The event goes through the shared constructor and the ten role fields are copied after
         // it; if the shared call throws, the local report runs instead.
         if(isUseSharedLibrary){
